The capture tests cover a retake only for the passport's single side and for the face. Nothing checks that rejecting the back of an ID card returns to the camera for the back rather than the front. Nothing checks either that the upload order stays FRONT, BACK, FACE afterwards. A retake on a second side is where step tracking most easily slips, so it should be covered.

Today aRetakenSideGoesBackToTheCameraForTheSameSide picks the passport (pick 1) and takes its one side. It rejects that side with recreateButton on the DOCUMENT_RESULT screen, checks that the freed picture is no longer drawn and waits for the result fragment to go. It then expects "Photo page of your passport" on the camera. Because the passport has only one side, the step being retaken is also the first step. A flow that always went back to step zero after a retake would still pass. The ID card test, anIdCardIsTakenSideBySideThenTheFaceAndEveryPhotoUploadedInOrder, never rejects anything, so the one case that tells "same side" apart from "first side" is not tested.

I want a test that picks the ID card (pick 0) and accepts the front with takeDocumentSide. It then takes and rejects the back, and asserts that the camera text reads "Back of your ID card" rather than "Front of your ID card". It then finishes with the back and the face and waits for "session/process processing". Last, it checks that photosReceived is exactly FRONT, BACK, FACE. A back uploaded twice, or a retake that slips the front in again, would show up in that list. With the current flow the new test expects the same three-entry list as the plain ID card test. A faulty flow that restarted at the front would show "Front of your ID card" after the retake and fail on the text assertion.

The reject sequence is the same four steps for any document side: tap takePictureButton on CAMERA, tap recreateButton on DOCUMENT_RESULT, check the picture is not a recycled bitmap on imageViewResult, and wait for DOCUMENT_RESULT to disappear. Rather than copy those lines into a second test, I move them into a private helper next to assertTheResultNoLongerShowsAFreedPicture. The passport test calls it too, so the two retake cases run the same checks. The helper keeps every assertion the passport test makes now, so nothing is loosened. The face retake stays inline because it uses FACE_CAMERA, FACE_RESULT and imageViewFullScreenResult, and a shared helper for both would need parameters for all three.

One subtlety: the passport test asserts photosReceived is empty right after the retake. That check works there because nothing has been accepted yet. In the ID card case the front upload may still be on its way when the back is rejected, so an emptiness or "only FRONT" check mid-flow would be timing-dependent. I only check the full list after processing has been asked for, as the other tests do.

The new test also calls waitForScreen(CAMERA) after pick(0), as the existing ID card test does. It relies on takeDocumentSide leaving the camera on the back, which that test already asserts.

@@ -51,6 +51,17 @@
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().isRecycled());
     }
 
+    /**
+     * Takes the current document side, rejects it on its result screen and waits until the
+     * result screen is gone again.
+     */
+    private void retakeDocumentSide() {
+        sdk.tap(SdkHost.CAMERA, R.id.takePictureButton);
+        sdk.tap(SdkHost.DOCUMENT_RESULT, R.id.recreateButton);
+        assertTheResultNoLongerShowsAFreedPicture(SdkHost.DOCUMENT_RESULT, R.id.imageViewResult);
+        SdkHost.waitUntil(() -> sdk.fragment(SdkHost.DOCUMENT_RESULT) == null);
+    }
+
     @Test
     public void anIdCardIsTakenSideBySideThenTheFaceAndEveryPhotoUploadedInOrder() {
         // Pick 0 is the ID card: front, back, then face, after which processing is asked for and
@@ -73,16 +84,29 @@
     public void aRetakenSideGoesBackToTheCameraForTheSameSide() {
         sdk.pick(1);
         // The passport's one side is taken, then rejected on its result screen.
-        sdk.tap(SdkHost.CAMERA, R.id.takePictureButton);
-        sdk.tap(SdkHost.DOCUMENT_RESULT, R.id.recreateButton);
-        assertTheResultNoLongerShowsAFreedPicture(SdkHost.DOCUMENT_RESULT, R.id.imageViewResult);
-        SdkHost.waitUntil(() -> sdk.fragment(SdkHost.DOCUMENT_RESULT) == null);
+        retakeDocumentSide();
 
         assertEquals("Photo page of your passport", sdk.text(SdkHost.CAMERA, R.id.camera_session_information_text_view));
         // The rejected picture was never uploaded; only the accepted retake is sent, as FRONT.
         assertTrue(sdk.photosReceived().isEmpty());
         sdk.takeDocumentSide();
         SdkHost.waitUntil(() -> sdk.received("session/photo FRONT"));
+    }
+
+    @Test
+    public void aRetakenBackSideOfAnIdCardReturnsToTheBackNotTheFront() {
+        sdk.pick(0);
+        sdk.waitForScreen(SdkHost.CAMERA);
+        sdk.takeDocumentSide();
+        // The front is accepted; the back is taken and then rejected.
+        retakeDocumentSide();
+
+        assertEquals("Back of your ID card", sdk.text(SdkHost.CAMERA, R.id.camera_session_information_text_view));
+        sdk.takeDocumentSide();
+        sdk.takeFace();
+        SdkHost.waitUntil(() -> sdk.received("session/process processing"));
+        // Only the accepted back is sent, once, between the front and the face.
+        assertEquals(Arrays.asList("session/photo FRONT", "session/photo BACK", "session/photo FACE"), sdk.photosReceived());
     }
 
     @Test
